In the dub list, a sort choice made while another is still loading is lost. If someone switches away from hot and straight back, the second choice is ignored and the list ends up in the order they just left. A further page that arrives after the list has been reloaded or reordered is still appended, which mixes orders, repeats items or leaves gaps.

The last order chosen should win, including when the list is reloaded in the meantime, and late results that no longer fit the list should be ignored. If a reorder fails, the previous order should stay in effect.

The presenter keeps a single notion of sort order, orderBy, and its comment says it changes only in refreshData's success handler. That is a sound rule for describing what is on screen, because a failed reorder must not relabel the list. It is a poor rule for deciding what the user wants, because between the tap and the answer the field still holds the old value, and refreshDataByOrder uses exactly that field to decide whether a tap means anything.

Take a list in order 2 and a tap on the other sort. refreshDataByOrder(false) sees this.orderBy equal to 2, picks 1 and sends the request. Before the answer arrives the user taps hot again. Now isHot is true and this.orderBy is still 2, so the local code stays at -1 and the method returns. The answer for order 1 then lands and is accepted, so the list shows order 1 although hot was the last thing asked for.

The same gap affects reloads. Both initData and the login handler pass orderBy to refreshData. If either fires during a reorder, it asks for the order being left, and whichever answer arrives last decides the result. The fragment calls initData, refreshData and refreshDataByOrder separately, so these paths can plausibly overlap, though the loading dialog probably blocks some of the taps while it is up.

The cure is to separate what is shown from what was asked for. I keep orderBy as it is and add requestedOrderBy, which refreshData moves as soon as a request for a different order goes out. refreshDataByOrder compares against that one, and the two reload paths pass it on as well. In the example, the second tap finds requestedOrderBy at 1, chooses 2 and sends a request.

Sending the right request is only half of it, since the answer for order 1 is still on its way. I number the changes of order with orderVersion and let each first-page request remember the number it started with. The tap away from hot takes the count from 0 to 1, and the tap back takes it to 2. When the order 1 answer arrives carrying 1, it no longer matches and is dropped; the order 2 answer carries 2 and is installed.

I considered simply comparing the answer's order with requestedOrderBy, which would save a field. It breaks on three quick changes, 1 then 2 then 1: a failure of the first request would look current, put the requested order back to 2 and cause the third, wanted answer to be refused. A number tells the first and third apart. I also considered moving orderBy early and rolling it back on failure, but loadMore sends orderBy together with offset, so it would then ask for a slice of one order to extend a list in another.

The number goes up only when the order really changes, not on every request. Two reloads in the same order, say initData followed by a login event, keep the same number and are both accepted, as they are now. If every request counted, a first answer that arrived safely would be thrown away in favour of a second that might fail, leaving an empty list for no good reason.

A current failure, or a current answer with a null list, has to end the pending choice, otherwise requestedOrderBy would stay at 1 over a list in order 2 and a retry tap would be ignored. So each handled outcome sets requestedOrderBy back to the stored order, which after a successful reorder is already the new one. The two failure callbacks do the same thing apart from the log line, so I move their common part into one private method rather than write the version check and the reset twice.

A dropped answer also leaves the loading dialog and the view's refresh state alone, because the newer request is still running and will settle both. That relies on showLoading and dismissLoadingDialog not counting their calls. The login handler already triggers a dismissal without showing a dialog first, so counting is unlikely, but it still has to be checked.

loadMore has a related weakness with a different test. It sends the current order and offset, and on success it appends whatever comes back to the list as it is by then. Suppose 40 items are loaded and a request from 40 is under way when a plain refresh lands with 20 items. The late page is added after item 19, so positions 20 to 39 are missing, and offset reads 40 as if nothing were wrong.

Here the version would not help, since the order never changed. What matters is whether the page still joins on to the end of the list, so loadMore remembers the order and offset it asked with and compares both with the current values on arrival. In that example 40 no longer equals 20 and the page is ignored. The order is needed as well, because a reordered first page of 20 leaves offset at 20 again, and a page from 20 in the old order would pass a check on offset alone.

The same comparison takes care of two overlapping loadMore calls from 20. Today both full pages are appended, so twenty items appear twice. With the check, the first moves offset to 40 and the second is dropped. A page that arrives while a reorder is still loading does match the list on screen and is appended, which is right, because that list stays if the reorder fails. The check stands ahead of the branch for a missing list too, so a late empty reply cannot mark a fresh list as finished. The call to finishRefresh stays in front of it, so the view is always released.

One cost remains. If a reload is replaced by a reorder and the reorder then fails, the reload's answer is dropped too, and the old list stays until the next refresh. I accept that, since keeping answers in reserve for this case would need far more state. Choosing an order without a network still does nothing, as refreshDataByOrder checks for that before anything else.

Tests with a fake model that holds its callbacks should pin down the order of events: away from hot and back with the answers delivered both ways round, a failed reorder followed by the same choice again, and a login during a reorder asking for the new order. For paging, they should deliver a page from 40 after a refresh to 20, a page from 20 after a reorder that also holds 20, and two pages from 20 in a row, checking the item count and isLastPage each time.

@@ -3,9 +3,11 @@
  * step with the adapter. init wires the adapter and grid once and then fetches the first page
  * through initData; refreshDataByOrder also fetches it through refreshData. refreshData resets
  * offset and stores the sort order only after a successful response, while loadMore appends the
- * next slice starting at offset. The shared mData list is handed to the adapter on each success,
- * and isLastPage and the adapter's more flag are set from whether a page came back shorter than
- * limit. Event bus registration in init is undone in destroy.
+ * next slice starting at offset. The shared mData list is handed to the adapter for each page that
+ * is kept, and isLastPage and the adapter's more flag are set from whether that page came back
+ * shorter than limit. The sort order asked for last wins: a first page for an order that has been
+ * replaced by a newer choice is dropped, and so is a further page that no longer continues the
+ * list. Event bus registration in init is undone in destroy.
  */
 package com.calsazo.calsazo.presenter.dub;
 
@@ -45,6 +47,16 @@
      * failed reorder keeps the previous one.
      */
     private int orderBy = 2;
+    /**
+     * Sort code asked for last. It runs ahead of orderBy while a reorder is loading and is set
+     * back to orderBy when that load ends, whatever its outcome.
+     */
+    private int requestedOrderBy = 2;
+    /**
+     * Goes up each time refreshData asks for a different order. A first-page answer that carries
+     * an older number belongs to an order that has been left again.
+     */
+    private int orderVersion = 0;
     private int limit = 20;
     /**
      * Start index of the next loadMore request; it equals the number of items loaded since the
@@ -111,8 +123,9 @@
     public void initData() {
         if (NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("数据加载中...");
-            // Reloads the first page in the current order; isHot is true only when orderBy is 2.
-            refreshData(orderBy, orderBy == 2 ? true : false);
+            // Reloads the first page in the order asked for last; isHot is true only when that
+            // order is 2.
+            refreshData(requestedOrderBy, requestedOrderBy == 2 ? true : false);
         } else {
             if (displayController.isDialogShowing()) {
                 mView.setLoading(true);
@@ -122,16 +135,17 @@
 
     public void refreshDataByOrder(boolean isHot) {
         if (NetworkAndTextUtils.hasNetworkFromApp()) {
-            // A sort code is chosen only if it differs from the current one. With this.orderBy 1
-            // and isHot true the code becomes 2. With this.orderBy 2 and isHot true it stays -1,
-            // and the method returns without a request.
+            // A sort code is chosen only if it differs from the one asked for last, which may
+            // still be loading. With requestedOrderBy 1 and isHot true the code becomes 2. With
+            // requestedOrderBy 2 and isHot true it stays -1, and the method returns without a
+            // request.
             int orderBy = -1;
             if (isHot) {
-                if (this.orderBy == 1) {
+                if (requestedOrderBy == 1) {
                     orderBy = 2;
                 }
             } else {
-                if (this.orderBy == 2) {
+                if (requestedOrderBy == 2) {
                     orderBy = 1;
                 }
             }
@@ -144,10 +158,21 @@
     }
 
     public void refreshData (int orderBy, final boolean isHot){
+        // Only a change of order outdates the requests already running; reloads in the same order
+        // share a version and are all accepted.
+        if (orderBy != requestedOrderBy) {
+            requestedOrderBy = orderBy;
+            orderVersion++;
+        }
+        final int version = orderVersion;
         // Always requests from index 0, so this replaces the list rather than appending to it.
         model.loadDubList(column, orderBy, 0, limit, new BaseModel.ResultCallback<DubListBean>() {
             @Override
             public void onSuccess(DubListBean dubListBean) {
+                // The newer request is still running and will settle the view and the dialog.
+                if (version != orderVersion) {
+                    return;
+                }
                 if (dubListBean != null && dubListBean.getDubList() != null) {
                     List<DubListItemBean> dubList = dubListBean.getDubList();
                     // Offset and the stored order are reset only here, once a non-null list has
@@ -173,6 +198,9 @@
                         mView.setLoading(false);
                     }
                 }
+                // After a null response or list the stored order is still the old one, so the
+                // order asked for falls back to it.
+                requestedOrderBy = DubHomeItemPresenter.this.orderBy;
                 // The loading dialog is dismissed even for a null response or list, which leaves
                 // the list and offset unchanged.
                 displayController.getBaseActivity().dismissLoadingDialog();
@@ -181,33 +209,54 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.log("------->+" + msg);
-                if (displayController.isDialogShowing()) {
-                    mView.setLoading(true);
-                    mView.finishRefresh();
-                }
-                displayController.getBaseActivity().dismissLoadingDialog();
+                onFirstPageFailed(version);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
                 LogUtil.log("------->+" + error.message);
-                if (displayController.isDialogShowing()) {
-                    mView.setLoading(true);
-                    mView.finishRefresh();
-                }
-                displayController.getBaseActivity().dismissLoadingDialog();
+                onFirstPageFailed(version);
             }
         });
+    }
+
+    /**
+     * Ends a failed first-page load and returns to the order of the list on screen. A failure for
+     * an order that has been left again is ignored.
+     */
+    private void onFirstPageFailed(int version) {
+        if (version != orderVersion) {
+            return;
+        }
+        requestedOrderBy = orderBy;
+        if (displayController.isDialogShowing()) {
+            mView.setLoading(true);
+            mView.finishRefresh();
+        }
+        displayController.getBaseActivity().dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a page requested with this order and start index still joins the end of the list.
+     */
+    private boolean continuesList(int pageOrderBy, int pageOffset) {
+        return pageOrderBy == orderBy && pageOffset == offset;
     }
 
     public void loadMore () {
         // Fetches limit items from offset in the current order, so it relies on a successful
-        // first-page load having set both.
-        model.loadDubList(column, orderBy, offset, limit, new BaseModel.ResultCallback<DubListBean>() {
+        // first-page load having set both. They are kept to check the answer against.
+        final int pageOrderBy = orderBy;
+        final int pageOffset = offset;
+        model.loadDubList(column, pageOrderBy, pageOffset, limit, new BaseModel.ResultCallback<DubListBean>() {
             @Override
             public void onSuccess(DubListBean dubListBean) {
                 if(displayController.isDialogShowing()){
                     mView.finishRefresh();
+                }
+                // The list was reloaded, reordered or extended while this page was loading.
+                if (!continuesList(pageOrderBy, pageOffset)) {
+                    return;
                 }
                 if (dubListBean != null && dubListBean.getDubList() != null) {
                     List<DubListItemBean> dubList = dubListBean.getDubList();
@@ -248,12 +297,12 @@
     }
 
     /**
-     * A login success status reloads the first page in the current order.
+     * A login success status reloads the first page in the order asked for last.
      */
     public void onEventMainThread(RefreshStatusEvent event) {
         boolean isLogin = "login_success".equals(event.status);
         if (isLogin) {
-            refreshData(orderBy, orderBy == 2 ? true : false);
+            refreshData(requestedOrderBy, requestedOrderBy == 2 ? true : false);
         }
     }
 
